The cave lion gait writes out all four legs as full rows of numbers. The rule that a right leg mirrors its left partner exists only in a comment, so retuning one leg can silently leave its partner behind. Each pair's shared numbers should be stated once, with the mirroring applied by the code itself. Every leg must keep its current name, position in the array and exact values, so the animation and existing checks are unaffected.

Each of the four legs is a constructor call with a name and twelve floats. Within a pair nearly everything repeats: both hind rows carry 11.5f, 7f and 5.5f as values three to five, and both front rows carry -6.5f, 9f and 3.5f. The Javadoc explains that right legs negate the first value and shift the ninth by 0.5 mod 1, but nothing enforces it. If someone changes the 11.5f on left_hind and misses right_hind, it still compiles and the lion walks unevenly.

I want the pair to be the unit that gets tuned. One private builder for hind legs and one for front legs each hold the shared numbers, and two small functions express the mirroring of the first and ninth values. The array then says only which leg it is, which side it is on, and its tenth value. A single builder taking every differing number would bring the long argument rows straight back, and deriving a right leg from a finished left one would depend on accessors of GaitSpec.Leg that I would first have to check.

The tenth value is the tempting exception. It goes from 0.0f to 0.10f for the hind pair and from 0.55f to 0.65f for the front pair, so it looks like a plain addition of 0.10f. In float arithmetic it is not: 0.55f + 0.10f rounds to the float just above 0.65f. The present comment claims no rule for that value either, so I keep it as an explicit argument and record the reason beside the array. The other two rules are safe, because negation is exact and so is adding 0.5 to 0.00 or 0.75.

Taking right_front as an example, the present row gives -3.2f as the first value, 0.25f as the ninth and 0.65f as the tenth. With the builder, the right side selects -3.2f, the ninth becomes (0.75f + 0.5f) % 1f, which is exactly 0.25f, and 0.65f is passed through. For left_hind the first value stays 3.2f, the ninth stays 0.00f with no shift, and the tenth is 0.0f. Those are the same floats as today.

Array order has to stay left_hind, left_front, right_hind, right_front, since CaveLionModel reads the legs from the spec and may well rely on their positions. SPEC keeps its name and type, so CaveLionModel, CaveLion and BeastGameTests need no change. Calling static methods while SPEC initialises is fine here, because the builders use only literals and their arguments and touch no static field that might still be unset. The header comment says there are no methods, which stops being true, and the Javadoc says the pairs differ in values three to five although the eighth differs too, so both need correcting.

BeastGameTests already takes SPEC together with REFERENCE for the cave lion, which probably covers the resulting motion, though its tolerance is worth checking. A sharper test would compare all four legs with the present literals using exact float equality, including the names and their order. The tenth value of right_front matters most there, as a loose tolerance would hide a one-step rounding difference.

@@ -1,7 +1,7 @@
 /*
  * Provides cave lion gait constants: a GaitSpec of thirteen floats and four legs, with a four-row
- * float table beside it. There are no methods; callers take the two static fields, and the private
- * constructor stops instances.
+ * float table beside it. Callers take the two static fields; the private methods only build the
+ * legs, and the private constructor stops instances.
  */
 package com.weltatix.primitivecraft.entity.herd.gait;
 
@@ -11,9 +11,9 @@
 public final class CaveLionGait {
 
     /**
-     * Front and hind legs share the first-value magnitude 3.2 but differ in values three to five.
-     * Right legs negate the first value, and their ninth value is the left partner's plus 0.5 mod
-     * 1, so 0.75 maps to 0.25.
+     * Each pair's shared numbers stand once, in {@link #hind} and {@link #front}, which differ in
+     * values three to five, eight and nine. The tenth value is given per leg, not derived, because
+     * 0.55f + 0.10f does not round to 0.65f.
      */
     public static final GaitSpec SPEC = new GaitSpec(
         0f, 11f, 0f,
@@ -23,10 +23,10 @@
         0.12F, 0.24F,
         0.045F, 0.50F,
         new GaitSpec.Leg[] {
-            new GaitSpec.Leg("left_hind",    3.2f, -1f, 11.5f, 7f, 5.5f, 2f, 0f, -1f, 0.00f, 0.0f, 0.10f, 0.40f),
-            new GaitSpec.Leg("left_front",   3.2f, -1f, -6.5f, 9f, 3.5f, 2f, 0f,  1f, 0.75f, 0.55f, 0.10f, 0.40f),
-            new GaitSpec.Leg("right_hind", -3.2f, -1f, 11.5f, 7f, 5.5f, 2f, 0f, -1f, 0.50f, 0.10f, 0.10f, 0.40f),
-            new GaitSpec.Leg("right_front",-3.2f, -1f, -6.5f, 9f, 3.5f, 2f, 0f,  1f, 0.25f, 0.65f, 0.10f, 0.40f),
+            hind("left_hind", false, 0.0f),
+            front("left_front", false, 0.55f),
+            hind("right_hind", true, 0.10f),
+            front("right_front", true, 0.65f),
         }
     );
 
@@ -53,4 +53,26 @@
      * No instances; static access only.
      */
     private CaveLionGait() {}
+
+    /** Builds a hind leg; left and right differ only in name and values one, nine and ten. */
+    private static GaitSpec.Leg hind(String name, boolean right, float tenth) {
+        return new GaitSpec.Leg(name, first(right), -1f, 11.5f, 7f, 5.5f, 2f, 0f, -1f,
+            ninth(0.00f, right), tenth, 0.10f, 0.40f);
+    }
+
+    /** Builds a front leg; left and right differ only in name and values one, nine and ten. */
+    private static GaitSpec.Leg front(String name, boolean right, float tenth) {
+        return new GaitSpec.Leg(name, first(right), -1f, -6.5f, 9f, 3.5f, 2f, 0f, 1f,
+            ninth(0.75f, right), tenth, 0.10f, 0.40f);
+    }
+
+    /** First value of any leg, negated on the right. */
+    private static float first(boolean right) {
+        return right ? -3.2f : 3.2f;
+    }
+
+    /** Ninth value: the left leg's own, plus 0.5 mod 1 on the right, so 0.75 maps to 0.25. */
+    private static float ninth(float left, boolean right) {
+        return right ? (left + 0.5f) % 1f : left;
+    }
 }
